The publish tests spell out every step inline: picking a topic, walking the screen choice level by level, and opening the time screen to pick start and end. Only one long test follows the whole publish flow, so several cases are never checked. A message sent without a topic, a period of exactly seven days next to one of eight, and a new user's empty release pages and record list have no test. The repeated steps should become shared helpers, and these boundary and empty cases should be covered without losing any current check.

The long publish test does everything inline. It opens ActivityAdd, finds the topic row with pos and clicks it, then hands back. It checks the sign radio button and reaches three levels into sign_LinearLayout to open ActivityPublishChoice. It clicks rows by name with rowOf and settles after each, selects the screen, confirms and hands back. Then it opens ActivityStartEndTime, calls pickTime twice, closes it with tielt_time_finish and hands back again. The refusal test repeats the time-screen part for the end alone. Any new publish case would have to copy twenty or thirty of these lines. That cost is probably why only one successful publish is tested.

That one path always uses a topic ("#社区活动#"). It also uses a two-day period, from the 10th to the 12th. The only period refusal picks just the end and relies on the default start being far away. So the limit named by the toast "时间间隔不能超过7天，请重新选择时间" is never tested at its edge. Nothing checks that a message without a topic shows on the pending page as its text alone. Nothing checks that picking a second period replaces the first.

The release tab's pages are all checked only for LI, whose orders fill every page. A new user's empty tab and record list are never checked. Yet the publish test starts from a new user and asserts "0个" on the count. Empty pages are just as much part of the tab's job as full ones.

I want the steps as small static helpers next to pick and pickTime. chooseTopic takes the topic text and does the ActivityAdd part. openChoice checks the sign button, opens ActivityPublishChoice, settles and returns it. choices returns its signListView. walk clicks each named level in turn and settles after each. confirmSign selects the named screen, confirms, hands back and asserts that sign_LinearLayout's text contains the screen. period opens the time screen, picks the start only when one is given, picks the end, and closes the screen with both.

I keep these steps apart and do not fold them into one "choose a screen" call. The main test goes offline in the middle of the choice, between the first level and the second. Offline it clicks "浦东新区", expects "请检查网络", presses back and restores the shared server with ApiServer.useAsProxy(server). A single helper would hide that break or need a hook for it. With separate helpers the main test reads openChoice, walk to "上海市", the offline lines unchanged, walk through "浦东新区" and "陆家嘴苑", then confirmSign.

The main test must keep every check it has. After the refactor it still asserts "0个" on opening and the network toast offline. It still asserts that sign_LinearLayout contains "陆家嘴苑入口屏", now inside confirmSign, and the start_date text. After that come the double tap on submit, that publish finishes, the pending page string and the reopened count. Two details stay as they are. The extra settle() after the last level stays, and the ListView l from the choice is still used by the offline click. The comment about the time screen's closing button moves into period, where the click now happens, so it stays true.

The refusal test now calls period with no start and the same end. The "Only the end is picked…" comment stays above that call and is still accurate. The toast and the isFinishing check after it stay as they are.

The first new test publishes "清理楼道杂物" with no topic to the same screen. It first picks year-01-10 10 to year-01-18 10. That is eight days, over the limit, so submit must be refused with the seven-day toast and publish must stay open. It then reopens the time screen and picks year-01-10 10 to year-01-17 10, exactly seven days. The refusal says over seven days, so seven should pass. Submit then finishes the activity. Handing back to MainActivity, the pending page must read "清理楼道杂物 " + year + "-01-10 10:00到" + year + "-01-17 10:00 待审;". That is the same shape the topic case shows, without the "#社区活动#" prefix.

Here is what orders gives with period set. For the existing test in a year like 2026, the page string is "#社区活动#周六义卖 2026-01-10 10:00到2026-01-12 10:00 待审;". For the new test in that year it is "清理楼道杂物 2026-01-10 10:00到2026-01-17 10:00 待审;". Both rest on the comment in orders. That comment says the dates are joined directly and the end field brings its own "到".

Picking again is safe because pick drags until the picker shows the value. It does not assume where the picker starts, so a second visit to the time screen works whatever the first one left. Using next year keeps both periods in the future, as the existing comment explains. The start_date assertion after the second pick checks that the new start is shown.

One thing still has to be checked. The refusal test submits three times in quick succession and gets a toast each time. So refused submits are probably not swallowed by the button throttle, and the second submit in the boundary test should get through. The Thread.sleep before the double tap in the main test is about a repeat after a successful submit. That case does not come up here.

The second new test logs in a new user, opens the kflife tab and takes the FragmentRelease through release(m). It asserts that the pager still opens on page 2. orders(page, false) must be "" for textListView_tobepaid, textListView_upload, textListView_pending and textListView_overdue. For LI those pages give "车位出租 支付;" and the others in the existing test, so an empty string shows the split has no leftovers.

The same test then opens publish and the record screen and checks that jazzlistView has no rows. A list with nothing to show may never get an adapter. So I accept either a null adapter or a count of 0, and use ListAdapter, which the android.widget import already covers.

Everything new calls only what the file already calls: click, next, settle, handBack, type, textOf, text, rowOf, pos, row, orders, release, pickTime, and the R ids used above. Calendar is already imported. No check is loosened. The header comment and the class Javadoc gain a sentence on the helpers and the new cases, so they still describe the file.

@@ -3,8 +3,10 @@
  * release tab's orders by status. Tests move between screens with next and handBack from
  * UserCenterTest and read rows through the adapter. release finds the FragmentRelease held by
  * MainActivity's FragmentThrough. pick drags MyPickerView by touch events until it shows the
- * wanted value. The publish test goes offline partway and must restore the shared server before
- * going on.
+ * wanted value. chooseTopic, openChoice, walk, confirmSign and period do the steps of the publish
+ * screen so that each publish case reads as its choices. The publish test goes offline partway and
+ * must restore the shared server before going on. Further cases cover a message without a topic,
+ * the seven-day limit on the period and a new user's empty lists.
  */
 package com.belrovo.kflifeclient.fragment;
 
@@ -31,7 +33,10 @@
 
 import apiserver.ApiServer;
 
-/** J40-J42: publishing a screen message, its records and nearby messages, the orders by status. */
+/**
+ * J40-J42: publishing a screen message, its records and nearby messages, the orders by status, and
+ * a new user's empty lists.
+ */
 public class PublishTest extends AppTestBase {
 
 	static FragmentRelease release(MainActivity m) {
@@ -94,34 +99,80 @@
 		click(t, R.id.time_finish);
 	}
 
-	@Test
-	public void publishSendsTheChosenLabelTargetAndPeriodAndTheListShowsIt() throws Exception {
-		login(null, newUser(null)[0], PWD);
-		MainActivity m = mainOnTab(R.id.radio_kflife);
-		click(m, R.id.publish);
-		ActivityPublish p = next(m, ActivityPublish.class);
-		settle();
-		// A new user has published nothing, so the count shows 0.
-		assertEquals("0个", textOf(p, R.id.tv4));
-
+	/** Opens ActivityAdd from publish and picks the topic, which is put before the message. */
+	static void chooseTopic(ActivityPublish p, String topic) {
 		click(p, R.id.button1);
 		ActivityAdd add = next(p, ActivityAdd.class);
 		settle();
 		ListView topics = (ListView) add.findViewById(R.id.topic_list);
-		int topic = pos(topics, android.R.id.text1, "#社区活动#");
-		topics.performItemClick(row(topics, topic), topic, topic);
+		int i = pos(topics, android.R.id.text1, topic);
+		topics.performItemClick(row(topics, i), i, i);
 		handBack(p, add);
-		EditText input = (EditText) p.findViewById(R.id.input);
-		input.append("周六义卖");
-
+	}
+
+	/** Turns on the screen target and opens the choice of screens, settled at its first level. */
+	static ActivityPublishChoice openChoice(ActivityPublish p) {
 		((RadioButton) p.findViewById(R.id.sign)).setChecked(true);
 		ViewGroup signs = (ViewGroup) p.findViewById(R.id.sign_LinearLayout);
 		((ViewGroup) ((ViewGroup) signs.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
 		ActivityPublishChoice c = next(p, ActivityPublishChoice.class);
-		ListView l = (ListView) c.findViewById(R.id.signListView);
-		settle();
-		rowOf(l, R.id.communityName, "上海市").performClick();
-		settle();
+		settle();
+		return c;
+	}
+
+	/** The list of the choice screen. */
+	static ListView choices(ActivityPublishChoice c) {
+		return (ListView) c.findViewById(R.id.signListView);
+	}
+
+	/** Opens each named level in turn, waiting for the next one to load. */
+	static void walk(ActivityPublishChoice c, String... names) {
+		for (String name : names) {
+			rowOf(choices(c), R.id.communityName, name).performClick();
+			settle();
+		}
+	}
+
+	/** Selects the screen, confirms and checks that publish lists it among its targets. */
+	static void confirmSign(ActivityPublish p, ActivityPublishChoice c, String screen) {
+		ListView l = choices(c);
+		l.performItemClick(rowOf(l, R.id.communityName, screen), 0, 0);
+		click(c, R.id.confirm);
+		handBack(p, c);
+		assertTrue(text((ViewGroup) p.findViewById(R.id.sign_LinearLayout)).contains(screen));
+	}
+
+	/**
+	 * Opens the time screen from publish, picks the start when one is given and the end, and
+	 * closes it; start and end give year, month, date and hour as in pickTime.
+	 */
+	static void period(ActivityPublish p, String[] start, String[] end) {
+		click(p, R.id.cycle_date);
+		ActivityStartEndTime t = next(p, ActivityStartEndTime.class);
+		if (start != null) pickTime(t, R.id.rl_start_select_time, start);
+		pickTime(t, R.id.rl_end_select_time, end);
+		// The pickTime calls only choose times; this button closes the time screen with both.
+		click(t, R.id.tielt_time_finish);
+		handBack(p, t);
+	}
+
+	@Test
+	public void publishSendsTheChosenLabelTargetAndPeriodAndTheListShowsIt() throws Exception {
+		login(null, newUser(null)[0], PWD);
+		MainActivity m = mainOnTab(R.id.radio_kflife);
+		click(m, R.id.publish);
+		ActivityPublish p = next(m, ActivityPublish.class);
+		settle();
+		// A new user has published nothing, so the count shows 0.
+		assertEquals("0个", textOf(p, R.id.tv4));
+
+		chooseTopic(p, "#社区活动#");
+		EditText input = (EditText) p.findViewById(R.id.input);
+		input.append("周六义卖");
+
+		ActivityPublishChoice c = openChoice(p);
+		ListView l = choices(c);
+		walk(c, "上海市");
 		// A level that fails to load keeps the list and its level: back (failing too) and the rows still work.
 		offline();
 		rowOf(l, R.id.communityName, "浦东新区").performClick();
@@ -131,27 +182,13 @@
 		settle();
 		// The shared server is back, so the same rows now load their next level.
 		ApiServer.useAsProxy(server);
-		for (String name : new String[]{"浦东新区", "陆家嘴苑"}) {
-			rowOf(l, R.id.communityName, name).performClick();
-			settle();
-		}
-		settle();
-		View sign = rowOf(l, R.id.communityName, "陆家嘴苑入口屏");
-		l.performItemClick(sign, 0, 0);
-		click(c, R.id.confirm);
-		handBack(p, c);
-		assertTrue(text(signs).contains("陆家嘴苑入口屏"));
+		walk(c, "浦东新区", "陆家嘴苑");
+		settle();
+		confirmSign(p, c, "陆家嘴苑入口屏");
 
 		// Next year keeps the picked dates in the future whatever today's date is.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		click(p, R.id.cycle_date);
-		ActivityStartEndTime t = next(p, ActivityStartEndTime.class);
-		pickTime(t, R.id.rl_start_select_time, "" + year, "01", "10", "10");
-		pickTime(t, R.id.rl_end_select_time, "" + year, "01", "12", "10");
-		// The first two pickTime calls only choose times; this button closes the time screen with
-		// both.
-		click(t, R.id.tielt_time_finish);
-		handBack(p, t);
+		period(p, new String[]{"" + year, "01", "10", "10"}, new String[]{"" + year, "01", "12", "10"});
 		assertEquals(year + "年1月10日10点", textOf(p, R.id.start_date));
 
 		click(p, R.id.submit);
@@ -181,17 +218,43 @@
 		click(p, R.id.submit);
 		settle();
 		assertEquals("请选择发布的位置", ShadowToast.getTextOfLatestToast());
-		click(p, R.id.cycle_date);
-		ActivityStartEndTime t = next(p, ActivityStartEndTime.class);
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// Only the end is picked, and the period that results is over seven days, so submit must
 		// be refused with that toast.
-		pickTime(t, R.id.rl_end_select_time, "" + year, "01", "12", "10");
-		click(t, R.id.tielt_time_finish);
-		handBack(p, t);
+		period(p, null, new String[]{"" + year, "01", "12", "10"});
 		click(p, R.id.submit);
 		assertEquals("时间间隔不能超过7天，请重新选择时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void publishWithoutATopicTakesAPeriodOfSevenDaysButNotEight() throws Exception {
+		login(null, newUser(null)[0], PWD);
+		MainActivity m = mainOnTab(R.id.radio_kflife);
+		click(m, R.id.publish);
+		ActivityPublish p = next(m, ActivityPublish.class);
+		settle();
+		type(p, R.id.input, "清理楼道杂物");
+		ActivityPublishChoice c = openChoice(p);
+		walk(c, "上海市", "浦东新区", "陆家嘴苑");
+		confirmSign(p, c, "陆家嘴苑入口屏");
+
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		// Eight days is over the limit: submit is refused and publish stays open.
+		period(p, new String[]{"" + year, "01", "10", "10"}, new String[]{"" + year, "01", "18", "10"});
+		click(p, R.id.submit);
+		assertEquals("时间间隔不能超过7天，请重新选择时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+
+		// Exactly seven days is still allowed, and the period picked again replaces the first one.
+		period(p, new String[]{"" + year, "01", "10", "10"}, new String[]{"" + year, "01", "17", "10"});
+		assertEquals(year + "年1月10日10点", textOf(p, R.id.start_date));
+		click(p, R.id.submit);
+		settle();
+		assertTrue(p.isFinishing());
+		handBack(m, p);
+		// With no topic the order shows the message alone, with the second period.
+		assertEquals("清理楼道杂物 " + year + "-01-10 10:00到" + year + "-01-17 10:00 待审;", orders(release(m).textListView_pending, true));
 	}
 
 	@Test
@@ -240,4 +303,24 @@
 		// upload moves the pager to page 1.
 		assertEquals(1, f.viewPagerRlease.getCurrentItem());
 	}
+
+	@Test
+	public void aNewUserHasNoOrdersOnAnyPageAndNoRecords() {
+		login(null, newUser(null)[0], PWD);
+		MainActivity m = mainOnTab(R.id.radio_kflife);
+		FragmentRelease f = release(m);
+		// The release tab still opens on page 2, and every page is empty.
+		assertEquals(2, f.viewPagerRlease.getCurrentItem());
+		for (ListView page : new ListView[]{f.textListView_tobepaid, f.textListView_upload, f.textListView_pending, f.textListView_overdue})
+			assertEquals("", orders(page, false));
+
+		click(m, R.id.publish);
+		ActivityPublish p = next(m, ActivityPublish.class);
+		click(p, R.id.jilu);
+		ActivityMessageRecord r = next(p, ActivityMessageRecord.class);
+		settle();
+		// A list with nothing to show may have no adapter at all; either way it has no rows.
+		ListAdapter records = ((ListView) r.findViewById(R.id.jazzlistView)).getAdapter();
+		assertTrue(records == null || records.getCount() == 0);
+	}
 }
